The AppLovin rewarded video channel keeps a received ad for as long as it likes. Once an ad has arrived, every later cache request reports it as loaded straight away, and showing uses it however old it is. Ads served by a network usually go stale after a while, so an app that preloads early and shows much later may end up presenting an outdated ad. Integrators should be able to set a maximum age for a held ad. Older ads should be thrown away and reloaded, not reused. An old ad that reaches show time should fail with its own error code. With no limit set, nothing should change.

Today the item holds the ad in mAdInstance from the moment adReceived fires until showAdImp passes it to incentivizedInterstitial.show. The only thing that clears it is a successful call into show. cacheAdImp treats any non-null mAdInstance as good: it calls adDidLoaded and returns true without touching the network. Nothing records when the ad arrived, so neither method can tell a fresh ad from one received long ago.

That is the gap. The header comment even states the policy outright: a held ad is reused by cacheAdImp. Reuse is the right call for an ad that arrived a moment ago. It is the wrong call for one that has sat in memory through a long session. The item has no way to bound that, and the caller has no way to ask for a bound either.

I want a per-item option: the maximum age of a held ad, in milliseconds. Zero or less means no limit, and that is the default, so every existing construction behaves as it does now. The factory builds these items with new AdChannelRvItemApplovin(activity, s_channelName, unitId), and the constructor stays the same. The option is a setter the integrator can call after construction, with a matching getter. Those two are the only public names the change adds.

To measure age I need a timestamp taken when the ad arrives. adReceived is the one place mAdInstance is assigned from the SDK, so it records the time there, before it stores the ad. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then an ad could look either brand new or ancient. elapsedRealtime is monotonic and keeps counting through sleep, which is what "how long have we held this" means. It needs an import of android.os.SystemClock, next to the existing android.app.Activity import.

The staleness test lives in one small private method. It returns false when no ad is held or when the limit is zero or less. Otherwise it compares the elapsed time since receipt against the limit with a strict greater-than, so an ad exactly at the limit still counts as usable. A second private method drops the held ad: it nulls mAdInstance and resets the timestamp. showAdImp already cleared the ad after showing by setting mAdInstance to null. It now calls the same drop method, so the timestamp never outlives its ad, and I update the comment there to match.

In cacheAdImp the check runs first. If the held ad has expired, it is dropped, and the existing code path takes over. mAdInstance is now null, so execution falls through to incentivizedInterstitial.preload(this), and the new ad arrives through adReceived or failedToReceiveAd as before. If the preload then fails, the caller gets adLoadFailed with the mapped error name and no ad is held. That is accurate, because the old ad really is gone.

showAdImp keeps its existing null check and "10001" first, so "no ad at all" reads the same as today. After that comes the expiry check. An expired ad is dropped and reported through adShowFailed with "10002", and the method returns false. I pick a new code instead of reusing one. "10000" already means an exception was thrown and "10001" means nothing was held, and a caller or analytics reader should be able to tell "we had an ad but it was too old" apart from both. Dropping the ad here also means the next cacheAdImp preloads instead of reporting the stale ad as loaded again.

A concrete case: the limit is set to 3,600,000 ms, one hour. adReceived fires when elapsedRealtime reads 1,000,000, and the app calls cacheAdImp again when it reads 4,700,000. The age is 3,700,000, which is greater than 3,600,000. Under the present lines cacheAdImp calls adDidLoaded immediately and a later showAdImp shows that ad. Under the new lines the ad is dropped, preload runs, and adDidLoaded only comes once a new ad has been received. If showAdImp is called at 4,700,000 instead, the present lines call show with the hour-old ad, while the new lines report "10002" and return false.

With the limit left at its default of 0, the same timeline gives exactly what it gives today. The helper returns false before it looks at the clock, so cacheAdImp reuses the ad and showAdImp shows it. That is the compatibility guarantee, and it holds without touching the factory or any caller.

I considered dropping the ad on a timer, posting a delayed runnable when adReceived fires. That adds a Handler, a lifecycle to cancel, and a callback racing against showAdImp on whatever thread the SDK uses. Checking lazily at the two points where the held ad is actually consulted gives the same observable result for callers, because nobody outside the item can reach mAdInstance anyway. So the lazy check is simpler and has no races of its own.

I also considered putting the age limit in the AdChannelRvItem base class. But the held object and the reuse shortcut belong to this subclass. Other channels may keep no ad at all or let their SDK manage expiry, so the base class probably has no single place where "held ad" means anything. Keeping it here matches the file's job of wrapping this one SDK's interstitial.

Edge cases. A negative limit behaves like zero, which avoids surprising results if someone passes -1 to mean "off". A very large limit is just a long comparison. failedToReceiveAd never assigns mAdInstance, so a failed load leaves no stale timestamp behind. The drop method resets the timestamp to 0 anyway, and the helper guards on mAdInstance being non-null, so a leftover value could not matter. Changing the limit while an ad is held takes effect at the next check, measured from the original receipt time. That seems right: age is a property of the ad, not of the setting.

The header comment says a held ad is reused and cleared after showing. It needs a sentence saying that an optional maximum age turns older ads into a fresh preload or a "10002" show failure, otherwise it would describe the class wrongly. The field comments state the units and the meaning of zero.

A test should pin down four behaviours. With the default limit, a held ad is reused by cacheAdImp no matter how much time passes. With a limit set, an ad older than the limit makes cacheAdImp call preload and makes showAdImp report "10002" without calling show. An ad exactly at the limit is still reused. After an expired ad is dropped in showAdImp, the next cacheAdImp preloads rather than reporting loaded. Moving elapsedRealtime under test probably needs Robolectric's clock control or a similar shadow, which still has to be checked against the project's test setup.

@@ -4,11 +4,14 @@
  * showAdImp passes it to show, with this item as the playback, display and click listener. A held
  * ad is reused by cacheAdImp, and it is cleared after showing. Completion is reported only when
  * playback ends fully watched. Load error codes are turned into the name of the matching public
- * field of AppLovinErrorCodes, found by reflection.
+ * field of AppLovinErrorCodes, found by reflection. An optional maximum age limits how long a
+ * received ad is held: an older ad is dropped, so cacheAdImp preloads a new one and showAdImp
+ * reports "10002" instead of showing it. By default held ads never expire.
  */
 package com.peltavo.newads.AdChannelRvItems;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -27,6 +30,16 @@
      * Non-null means an ad has been received and not yet shown.
      */
     private AppLovinAd mAdInstance = null;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which mAdInstance was received. Zero when no ad
+     * is held.
+     */
+    private long mAdReceivedAt = 0;
+    /**
+     * Maximum time in milliseconds a received ad is held before it is treated as expired.
+     * Zero or less means a held ad never expires.
+     */
+    private long mMaxAdAgeMs = 0;
     private AppLovinIncentivizedInterstitial incentivizedInterstitial; // Created in constructor
 
     public AdChannelRvItemApplovin(Activity activity, String channelName, String unitId){
@@ -40,9 +53,51 @@
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    /**
+     * Sets how long, in milliseconds, a received ad may be held before it is dropped. A held ad
+     * older than this is not reused by cacheAdImp, which preloads a new one instead, and is not
+     * shown by showAdImp, which reports "10002". Zero or less turns expiry off, which is the
+     * default.
+     *
+     * @param maxAdAgeMs the maximum age of a held ad in milliseconds
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * @return the maximum age of a held ad in milliseconds, zero or less if expiry is off
+     */
+    public long getMaxAdAgeMs() {
+        return mMaxAdAgeMs;
+    }
+
+    /**
+     * Returns true if an ad is held, expiry is on, and the ad is older than the maximum age.
+     * An ad exactly at the maximum age is still usable.
+     */
+    private boolean isHeldAdExpired() {
+        if (mAdInstance == null || mMaxAdAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdReceivedAt > mMaxAdAgeMs;
+    }
+
+    /**
+     * Forgets the held ad and its receive time.
+     */
+    private void dropHeldAd() {
+        mAdInstance = null;
+        mAdReceivedAt = 0;
+    }
+
     @Override
     public boolean cacheAdImp() {
         try {
+            // A held ad older than the maximum age is dropped, so a new one is preloaded below.
+            if (isHeldAdExpired()) {
+                dropHeldAd();
+            }
             // A held ad is reported as loaded at once, with no new preload.
             if (mAdInstance != null) {
                 adDidLoaded();
@@ -65,11 +120,18 @@
                 adShowFailed("10001");
                 return false;
             }
+            // An expired ad is not shown. It is dropped, so the next cacheAdImp preloads a new one.
+            if (isHeldAdExpired()) {
+                dropHeldAd();
+                adShowFailed("10002");
+                return false;
+            }
             // The null argument passes no reward listener. This item receives the playback,
             // display and click callbacks.
             incentivizedInterstitial.show(mAdInstance, activity, null, this, this, this);
-            // The held ad is cleared, so the next cacheAdImp preloads a new one.
-            mAdInstance = null;
+            // The held ad and its receive time are cleared, so the next cacheAdImp preloads a
+            // new one.
+            dropHeldAd();
             return true;
         } catch (Exception ex) {
             adShowFailed("10000");
@@ -81,7 +143,9 @@
     // AppLovinAdLoadListener
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
-        // The ad is stored before adDidLoaded, so READY always comes with an ad to show.
+        // The ad and its receive time are stored before adDidLoaded, so READY always comes with
+        // an ad to show, and its age can be measured later.
+        mAdReceivedAt = SystemClock.elapsedRealtime();
         mAdInstance = appLovinAd;
         adDidLoaded();
     }
